Converting the same API fiscal transaction twice gives two local models with different ids, so a record that is fetched again looks like a different transaction. Repeated conversions of one identifiable fiscal transaction should yield the same local id. Records that lack the data to identify them should still get a unique id, so that unrelated transactions are never taken for one another.

In fromApiv3 the local id comes from UUID.randomUUID(), and nothing in the input influences it. The id is part of the data class, so two conversions of one API object can never be equal, even when every other field matches. Any code that recognises a fiscal transaction by its id therefore sees a new one after each fetch. The cause is that the converter ignores the identifying data that the API object already carries.

The input has no id that is read here, but it does have a fiscal unit reference, a transaction number and a start time. I derive the id from these three with UUID.nameUUIDFromBytes, which always returns the same UUID for the same bytes. Unit and number alone would be shorter, but a unit probably can start counting again, for example after its signing hardware is replaced, and the start time keeps such transactions apart. I leave out the finish time, the signature and the failed flag, because they can be filled in or change while the transaction is still the same one. Hashing all fields would give an open transaction a different id once it is finished.

Take a transaction with number 42, a set fiscal unit id and the start time 2024-03-01T09:15:00+01:00. Today two conversions give two unrelated random UUIDs. With the derived id, both hash the text made of the unit id, 42 and 2024-03-01T08:15:00Z, so both get the same UUID. The start time goes through toInstant(), so the same moment written with a different offset gives the same id as well. If number is null, as may happen for a failed transaction, the result is a random UUID, exactly as now.

That fallback matters. If missing parts were hashed as null, all incomplete transactions of one unit could collapse into one id, which is worse than the present behaviour. A missing unit id, the nil UUID, a missing number or a missing start time must each lead to a random id. SalesTransaction clears startTime on the converted model with copy. This does no harm, because the id is computed from the API input before that and copy keeps it. SalesTransaction also builds a separate model that holds only the start time, with its own random id, and that one stays random. What still has to be checked is whether any storage keyed by this id relies on every conversion being a new row.

The comments that promise a new random id on each conversion become false and have to be corrected. A test should convert one complete input twice and expect equal ids, then vary unit, number and start time one at a time and expect different ids. It should also convert an input twice for each missing part and expect different ids, and check that a changed finishTime leaves the id alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a fiscal transaction locally and maps it to and from the cloud.apiv3 FiscalTransaction
  * model through the companion converter. The instance toApiv3 delegates to the companion, so both
- * directions of the mapping live in one place. Converting in from the API creates a new local id
- * and leaves retailforceStartDocumentData, clientId and fiscalUnitData null. Converting out drops
+ * directions of the mapping live in one place. Converting in from the API derives the local id from
+ * the fiscal unit, number and start time, or creates a random one if any of them is missing, and
+ * leaves retailforceStartDocumentData, clientId and fiscalUnitData null. Converting out drops
  * those three fields and the id, so a round trip does not keep them.
  */
 package net.selsania.korona.pos.next.core.data.models.fiscal
@@ -65,9 +66,8 @@
             posNext: PosNext,
             useFallback: Boolean
         ): FiscalTransaction {
-            // The id is a new random UUID rather than one read from the input, so converting the
-            // same API object twice yields two models whose ids differ, and data-class equality
-            // between them is false.
+            // The API object has no id of its own to copy, so localIdFor derives one; converting
+            // the same identifiable transaction twice yields two models with the same id.
             return FiscalTransaction(
                 errorDescription = input.errorDescription,
                 failed = input.failed ?: false,
@@ -86,8 +86,23 @@
                 signature = input.signature,
                 signatureCounter = input.signatureCounter,
                 startTime = input.startTime,
-                id = UUID.randomUUID(),
+                id = localIdFor(input),
             )
+        }
+
+        // The start time is part of the key in case a fiscal unit assigns a number again. Fields
+        // that may still change, such as finishTime or signature, are left out on purpose. If any
+        // part of the key is missing, a random id keeps unrelated transactions apart.
+        private fun localIdFor(input: cloud.apiv3.model.FiscalTransaction): UUID {
+            val fiscalUnitId = input.fiscalUnit?.id
+            val number = input.number
+            val startTime = input.startTime
+            if (fiscalUnitId == null || fiscalUnitId == UUIDNIL || number == null || startTime == null) {
+                return UUID.randomUUID()
+            }
+            // toInstant makes the key independent of the offset the time is written with
+            val key = "$fiscalUnitId:$number:${startTime.toInstant()}"
+            return UUID.nameUUIDFromBytes(key.toByteArray())
         }
 
 
